When refreshing expired lots fails partway through, lots already renewed by earlier batches sit replaced in the buffer but are never flushed, so the feed can keep showing outdated entries. Those renewed lots should be flushed even though the refresh still reports its error.

fetchLotsForAuctions splits the expired product ids with chunked(25) and writes each batch into the buffer through replaceAuction as soon as it arrives. Its only flushActions call comes after the whole try statement. When a batch throws, the catch branch returns MediatorResult.Error before that call is reached, so everything the earlier batches replaced stays unflushed. A retry probably does not repair this reliably: the replaced lots most likely carry a new expire time, so they are no longer selected, and they wait until some other load flushes.

I want the flush to depend on whether any batch was answered, not on whether all of them were. A counter, answeredBatches, goes up after a batch's replacements are done, and a finally block flushes when it is above zero. Flushing inside the loop after every batch would be shorter, but a successful refresh of several batches would then flush several times where it flushes once today. Repeating the flush in each catch branch would duplicate the condition and miss exceptions that no branch handles, which finally covers as well.

Take 60 expired lots, which give batches of 25, 25 and 10, with an HttpException on the second request. At present, 25 lots are replaced, the error is returned and flushActions is never called. With the counter at 1, flushActions runs once and the same error is still returned. If all three batches succeed, the counter is 3 and there is one flush, as now.

The boundaries keep their behaviour. With no expired lots the counter stays 0 and nothing is flushed. If the very first request fails, nothing has been replaced and there is still no flush. A batch answered without data still counts, because a successful refresh flushes in that case today. A test should pin down the failure on the second batch, checking both the flushed lots and the returned error, plus the failure on the first batch with no flush.

@@ -98,6 +98,9 @@
         // Group into batches
         val batches = productIds.chunked(25)
 
+        // Counts the batches whose lots have already been replaced in the buffer.
+        var answeredBatches = 0
+
         // Fetch auctions
         try {
             // Requests go out one batch at a time, with at most 25 product ids each; for example,
@@ -115,6 +118,7 @@
                 updatedAuctions.forEach {
                     auctionBuffer.replaceAuction(it)
                 }
+                answeredBatches++
             }
 
         } catch (e: IOException) {
@@ -128,12 +132,14 @@
             Timber.e(e, "Failed to refresh lots")
             crashReporter.report(e)
             return MediatorResult.Error(e)
+        } finally {
+            // Also runs when a later batch fails, so that the lots replaced before the failure are
+            // flushed. The flush is skipped when no lot had expired or the first batch failed.
+            if (answeredBatches > 0) {
+                auctionBuffer.flushActions()
+            }
         }
 
-        // The flush is skipped when no lot had expired.
-        if (batches.isNotEmpty()) {
-            auctionBuffer.flushActions()
-        }
         // A refresh never signals the end of pagination.
         return MediatorResult.Success(false)
     }
